The sign-up binding only hands out raw views, so every screen that uses it has to pull text out of the three fields and decide which input layout should show which error. That means repeating null checks on the edit texts, trimming rules and the password-confirmation comparison, and it is easy to put an error under the wrong layout. The binding should be able to return the typed phone number and passwords and to check the form itself. It should show a "required" or "mismatch" message under the right field, clear stale errors, and report whether the form is valid.

The class is the fragment's typed view of the sign-up screen. It holds the three TextInputEditText fields, the three TextInputLayout wrappers around them, the sign-up button and the terms link. Its static `bind` looks each view up by ID and fails fast with a NullPointerException naming the first missing one. After that it does nothing: there is no method that reads what the user typed or puts feedback back on the screen.

That gap lands in every caller. The fragment creates the binding through `SignupBinding.inflate(layoutInflater, container, false)`, and it probably reads `phoneNumberTxt.getText()` and similar fields by hand when the button is pressed. `TextInputEditText.getText()` is declared nullable, so each read needs a null check. The rules are also scattered across callers: whether the phone is trimmed, whether the password is compared exactly, which layout shows the mismatch message. Each edit text is paired with a separately looked-up layout (`passwordTxt` with `inputPassword`, `confirmPasswordTxt` with `inputConfirmPassword`), and nothing in the binding ties the two together. A caller can set an error on `inputPassword` when it meant the confirmation.

The binding is the one place that knows the pairing, because it is the one place that names all six views. So I want the form logic here, not in a helper elsewhere. I will add three read accessors and a `validate` method. `validate` takes the two messages as CharSequence arguments, so the binding never has to pick strings or touch resources beyond what it already does. A `clearErrors` method covers the case where the fragment wants a clean form, for example after a successful submit or when it leaves the screen.

For reading, `getPhoneNumber` returns the field's text with surrounding whitespace trimmed, because a phone number with a stray leading space is still the same number. `getPassword` and `getConfirmPassword` return the text exactly as typed. Spaces in a password are significant, and trimming them would quietly accept a confirmation that differs from what the user will later type. All three go through one private `textOf` helper that turns a null Editable into an empty string, so callers never see null.

For checking, a private `requireFilled` helper takes a layout, a value and the required message. If the value is empty it sets the error and returns false. Otherwise it clears that layout's error and returns true. Clearing on success matters because `validate` will run on every press of the button. A field that was empty last time and is filled now must lose its old error, or the screen would show a stale message next to valid input.

`validate` calls `requireFilled` for the phone and the password. It combines the results with `&=`, not `&&`, so every field is checked and every failing field shows its error at once, rather than one per press. The confirmation is handled last. If it is empty it gets the required message. If it is filled but not equal to `getPassword()`, `inputConfirmPassword` gets the mismatch message. I deliberately do not report a mismatch on an empty confirmation, because "required" is the more useful thing to tell the user there. When the password itself is empty and the confirmation is not, the confirmation shows the mismatch and the password shows "required". Both messages are true, so that is acceptable.

I considered a validator that returns a list or a map of problems and leaves the display to the fragment. That would keep the binding free of behaviour. But it would push the layout-to-field mapping straight back out to the caller, and that mapping is the weakness I am fixing. A binding setting `setError` on its own layouts is the same kind of work as a binding exposing those layouts. I also considered attaching text watchers during `bind` to clear errors while the user types. That would change what `bind` does for every existing caller, which is more than this feature needs, so I leave `bind`'s behaviour as it is.

Two examples. Suppose the phone field holds two spaces, the password is "abc" and the confirmation is "abd". Today the binding offers nothing, and a caller checking `getText().length() == 0` on the phone would see 2 and let it through. With the new lines, `getPhoneNumber()` returns an empty string. `inputPhone` shows the required message, `inputPassword` has its error cleared, `inputConfirmPassword` shows the mismatch message, and `validate` returns false.

Second case: phone "0770 123" with a trailing space, password " pw", confirmation " pw". `getPhoneNumber()` gives "0770 123" without the trailing space. Both password accessors give " pw" with the leading space kept. All three layouts end with a null error, and `validate` returns true.

Edge cases. An Editable that is null, which can happen before the view has text state, counts as empty rather than throwing. A whitespace-only password counts as filled, which matches keeping password text untouched. The messages are passed in, so the same binding works for any locale the fragment chooses. Because every view is already guaranteed non-null once `bind` returns, the new methods need no null checks on the views themselves.

The imports grow by `android.text.Editable`, which `textOf` uses, and `android.text.TextUtils`, which does the emptiness test. Both are platform classes. The comments need updating too. The file header and the class Javadoc describe the binding as purely a set of typed references, so both should mention that it now reads and checks the form. The note in `bind` about each edit text and its layout keeping distinct IDs gains a sentence: `validate` reads from the edit text but reports on the layout, so the pairing decides where an error appears.

Nothing existing changes shape. The nine fields, the constructor, `getRoot`, `inflate` and `bind` keep their signatures and behaviour, including the order of lookups and the exact NullPointerException text. The fragment's current `inflate` call compiles and returns the same binding as today. The new methods are additions the fragment can adopt when it is ready.

A test should pin down several things. `validate` returns false and sets errors on all failing fields in one call. A second call after the user fills a field clears that field's error. A whitespace-only phone counts as empty, while a leading space in the password is preserved and compared exactly. A filled but different confirmation gets the mismatch message, and an empty one gets the required message instead. `clearErrors` leaves all three layouts with a null error.

I also want one test where the confirmation matches and the other two are filled, to check that the `&=` accumulation does not leave `valid` false by accident and that the method returns true.

@@ -5,9 +5,16 @@
  * the eight children in alphabetical ID order, not the order they appear on screen. It stops at
  * the first missing child and throws a NullPointerException naming it, so a binding, once
  * returned, holds all eight views.
+ *
+ * On top of the lookups the binding reads the typed values and checks the form: validate puts a
+ * "required" error under each empty field's own input layout and a "mismatch" error under the
+ * confirmation layout when the confirmation differs from the password, and clears the errors of
+ * fields that pass.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,7 @@
 
 /**
  * Binding for the sign-up layout: phone, password and confirmation inputs, the sign-up button and the terms link.
+ * It also reads the entered values and validates the form, showing errors under the matching input layouts.
  */
 public final class SignupBinding implements ViewBinding {
   @NonNull
@@ -78,6 +86,27 @@
     return root;
   }
 
+  /**
+   * Returns the phone number as typed, with surrounding whitespace removed; empty when the field
+   * holds no text.
+   */
+  @NonNull
+  public String getPhoneNumber() {
+    return textOf(phoneNumberTxt).trim();
+  }
+
+  /** Returns the password exactly as typed; whitespace is significant and kept. */
+  @NonNull
+  public String getPassword() {
+    return textOf(passwordTxt);
+  }
+
+  /** Returns the password confirmation exactly as typed; whitespace is significant and kept. */
+  @NonNull
+  public String getConfirmPassword() {
+    return textOf(confirmPasswordTxt);
+  }
+
   @NonNull
   public static SignupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -105,7 +134,8 @@
 
       id = R.id.confirm_password_txt;
       // Edit texts and their wrapping input layouts are looked up separately by their own IDs, so
-      // each pair must keep distinct IDs in the layout.
+      // each pair must keep distinct IDs in the layout. validate reads from the edit text but
+      // reports on its layout, so this pairing decides where an error appears.
       TextInputEditText confirmPasswordTxt = ViewBindings.findChildViewById(rootView, id);
       if (confirmPasswordTxt == null) {
         break missingId;
@@ -155,4 +185,50 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks the three fields, shows an error under each one that fails and clears the errors of
+   * those that pass. An empty field gets requiredMessage; a confirmation that is filled in but
+   * differs from the password gets mismatchMessage. Every field is checked on each call, so all
+   * problems show at once. Returns true only when no error is shown.
+   */
+  public boolean validate(@NonNull CharSequence requiredMessage,
+      @NonNull CharSequence mismatchMessage) {
+    boolean valid = true;
+    valid &= requireFilled(inputPhone, getPhoneNumber(), requiredMessage);
+    valid &= requireFilled(inputPassword, getPassword(), requiredMessage);
+    String confirmation = getConfirmPassword();
+    if (!requireFilled(inputConfirmPassword, confirmation, requiredMessage)) {
+      valid = false;
+    } else if (!confirmation.equals(getPassword())) {
+      inputConfirmPassword.setError(mismatchMessage);
+      valid = false;
+    }
+    return valid;
+  }
+
+  /** Clears the errors shown under all three input layouts. */
+  public void clearErrors() {
+    inputPhone.setError(null);
+    inputPassword.setError(null);
+    inputConfirmPassword.setError(null);
+  }
+
+  // Sets requiredMessage on layout when value is empty, otherwise clears any earlier error.
+  private static boolean requireFilled(@NonNull TextInputLayout layout, @NonNull String value,
+      @NonNull CharSequence requiredMessage) {
+    if (TextUtils.isEmpty(value)) {
+      layout.setError(requiredMessage);
+      return false;
+    }
+    layout.setError(null);
+    return true;
+  }
+
+  // getText is nullable on edit texts; a missing buffer reads as no text.
+  @NonNull
+  private static String textOf(@NonNull TextInputEditText field) {
+    Editable text = field.getText();
+    return text == null ? "" : text.toString();
+  }
 }
